The progress dialog's two text lines should follow the work they describe for as long as it runs. Today only the main message can be changed after opening, a change made before the dialog's view exists is silently lost, and a dialog opened without a message may never show a later one. Both texts are also forgotten when the dialog is recreated with its activity. Callers should be able to change either line at any time, always get the latest text on screen, keep it across recreation, and take a line off the dialog by clearing it.

The dialog has two text lines, but they are not treated alike. The message has updateText, while the sub-message can only reach the screen through onViewCreated, so it stays fixed once the dialog is up. That is awkward for the line most likely to change during long work, such as a step count under a steady heading. One caller, the order screen, opens the dialog with a loading text and a null sub-text, which is the situation where a detail would be filled in later.

The existing updateText also has two gaps of its own. It stores and writes the new text only inside the check that message is not null, so a call without a bound view does nothing at all, and its comment admits as much. Showing a dialog fragment normally queues a transaction, so a caller that opens the dialog and updates it in the same breath probably hits exactly this window. The loss is silent, which makes it hard to notice from the calling side.

The second gap is visibility. In onViewCreated a view is made visible only when its text is non-empty; otherwise it stays as the layout has it. updateText then sets the text but never touches visibility. If the layout starts that view hidden, which I have not confirmed but which the explicit VISIBLE calls suggest, a message supplied later is written into a view nobody can see.

Take a dialog opened with the message "Loading" and updated to "Uploading" before its view exists. Under the present lines mText stays "Loading" and onViewCreated puts "Loading" on screen. With the store moved ahead of the null check, mText becomes "Uploading" and onViewCreated shows that. Now take one opened with an empty message and updated to "Uploading" while bound: today the text changes and visibility does not, whereas afterwards the view is set to VISIBLE along with the text.

I want one small private helper, applyText, that sets text and visibility together, used by onViewCreated and by both update methods. The alternative is to repeat the VISIBLE call in updateText and again in a sub-text twin, but keeping those two settings apart is how the current mismatch came about. The sub-text method is called updateSubText, to sit beside updateText and follow the existing withText and withSubText pairing. updateText keeps its name and signature, so existing calls compile as before.

Clearing needs a decision. Today updateText with an empty string blanks the message but leaves its view taking up whatever room it has. I make a null or empty update hide the view with GONE, because an empty line under a spinner serves nobody. That is a visible difference for any caller that clears the message, and it is deliberate. INVISIBLE would keep the gap, and ignoring empty updates would leave stale text on screen.

I leave the initial case alone. onViewCreated keeps its two non-empty checks, so a dialog opened with null or empty texts still gets the layout's own visibility rather than a forced GONE. Routing everything through the helper would be shorter, but it could change how a plain spinner is laid out if the layout reserves space on purpose. The order screen's null sub-text therefore behaves as it does now.

Recreation is the remaining way to lose the texts. When the activity is rebuilt, the fragment manager makes a fresh instance, whose fields start out without the caller's texts, and nothing in onCreate puts them back. Saving both strings in onSaveInstanceState and reading them in onCreate when there is saved state closes that, since onCreate runs before the view is built. State without these keys gives null, which the checks in onViewCreated already accept. This only restores what is displayed: a reference held by the old caller does not become a reference to the new instance, and dismissing a restored dialog remains the caller's concern.

Storing unconditionally has one further consequence. An update made after the view is gone is now remembered, so if the same instance is shown again without new texts, it opens with that last value instead of the earlier one. I think that is the natural reading of an update, and the header comment should say plainly that texts are always stored. Its present wording, that updateText writes straight into the bound view, would otherwise be misleading.

Tests should pin an update before the view exists, for each line, and check that the text and VISIBLE both arrive. They should open a dialog without texts, update each line while bound, then clear it and expect GONE. One more should recreate the activity after an update and check the restored dialog shows the updated strings, not the ones it was opened with. A dialog opened with a null sub-text should keep the layout's visibility for that view until someone updates it.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated spinner with an optional message and sub-message on a transparent window with
  * no title; the user cannot dismiss it. Callers set it up with withTag, withText and withSubText,
- * or pass the texts to show, and the stored texts reach the screen only in onViewCreated. Later
- * text changes go through updateText, which writes straight into the bound view. Views are bound
+ * or pass the texts to show. Later changes go through updateText and updateSubText, which always
+ * store the new text and also write it into the view while one is bound. onViewCreated puts the
+ * stored texts on screen, and they are part of the saved state, so a dialog that is recreated
+ * with its activity shows them again. Views are bound
  * in onCreateView and released in onDestroyView, so the view fields are null outside that span.
  */
 package de.landavik.app.dialogs;
@@ -36,6 +38,9 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    private static final String STATE_TEXT = "progressText";
+    private static final String STATE_SUB_TEXT = "progressSubText";
+
     /**
      * Fragment tag for both show overloads; only the three-argument show rejects a null or empty
      * tag.
@@ -56,6 +61,12 @@
         super.onCreate(savedInstanceState);
         // Back press and outside touches cannot close it, so it has to be dismissed in code.
         setCancelable(false);
+
+        // A recreated dialog is a new instance that never got the caller's texts.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mSubText = savedInstanceState.getString(STATE_SUB_TEXT);
+        }
     }
 
     @NonNull @Override
@@ -87,13 +98,11 @@
         // Null or empty texts leave the TextView at its layout visibility; only non-empty ones are
         // made visible.
         if (mText != null && !mText.isEmpty()) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(mText);
+            applyText(message, mText);
         }
 
         if (mSubText != null && !mSubText.isEmpty()) {
-            message_sub.setVisibility(View.VISIBLE);
-            message_sub.setText(mSubText);
+            applyText(message_sub, mSubText);
         }
     }
 
@@ -131,15 +140,38 @@
     }
 
     /**
-     * Works only while the view is bound; otherwise the new text is dropped and mText keeps its
-     * old value. It does not change visibility, so a dialog opened without text keeps the message
-     * view at its layout visibility.
+     * Changes the message. While no view is bound the text is only stored and appears once the
+     * view is created. A null or empty text hides the message.
      */
     public void updateText(String mText) {
+        this.mText = mText;
         if (this.message != null) {
-            this.mText = mText;
-            this.message.setText(mText);
+            applyText(this.message, mText);
         }
+    }
+
+    /**
+     * Changes the sub-message, under the same rules as updateText.
+     */
+    public void updateSubText(String subText) {
+        mSubText = subText;
+        if (message_sub != null) {
+            applyText(message_sub, subText);
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so that a text is never written into a hidden view.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_SUB_TEXT, mSubText);
     }
 
     @Override public void onDestroyView() {
